Deleting a face in the message box is tedious. With the caret just after a face such as "[face005]", one backspace removes only the closing "]". The rest of the tag then shows up as plain text, and the user has to press backspace once for every remaining character. A face looks like a single character, so one backspace should remove the whole face and leave the caret where it began. This should also work when the caret sits inside the tag. All other deletes, and selections, should behave as they do today.

Today the box shows a face as an ImageSpan laid over its bracketed tag, while the tag characters stay in the text. The only key handling is in onKey. On ACTION_UP of KEYCODE_DEL it reads the caret, takes the text as a plain string and runs it through handlerTextContent, then puts the caret back. By the time ACTION_UP arrives, the default handling on ACTION_DOWN has already removed one character. So with "ab[face001]c" and the caret at 11, just after the "]", the text becomes "ab[face001c". The rebuild finds no closing bracket, so no span is set, and the user sees "[face001c" as raw text. The eight characters of "[face001" then need eight more presses. The code even comments that this is deliberate: a partly deleted tag shows as text. That is the rough edge I want to smooth.

The fix belongs on ACTION_DOWN, before the default delete runs. If the character just before a collapsed caret belongs to a known face tag, I remove the whole tag myself. I rebuild the spans through handlerTextContent, put the caret where the tag started, and return true so the listener consumes the event. The default delete then never removes an extra character. If no face is there, I return false and nothing changes. A held key sends repeated ACTION_DOWN events, so each repeat removes one face or one character, and that is what users expect.

To find the tag I need the same idea of "a face" that rendering uses. The rendering loop splits the text on "[". It takes each piece's text up to its first "]" as the tag name and looks it up in FaceIcon.iconMap. Today that loop appears twice, almost word for word, in handlerTextContent and in the setText override, each with its own nested try around the lookup and getDrawable. Adding a third, different check in the key path would invite drift. A tag could then render as an image but not delete as one, or the other way round. So I move the lookup into a single getFaceDrawable. It returns the drawable for a name, or null when the name is empty or unknown. The unboxing exception is still caught and printed as before. The split loop moves into applyFaceSpans, which setText calls. The new lookup by position asks getFaceDrawable as well, so both paths share one definition.

handlerTextContent currently runs the full loop, sets spans on its SpannableString and then calls setText. But setText rebuilds everything from text.toString(), so those spans are thrown away. The first pass only costs work, plus a second printStackTrace for every unknown tag. I reduce handlerTextContent to a call to setText. I keep its catch of Resources.NotFoundException so the caller sees the same behaviour if something inside setText throws it. The class comment claimed handlerTextContent marks each tag with an ImageSpan, so I correct that, and I add a sentence about whole-face deletion.

The position lookup, findFaceAt, takes the character at an index. It finds the last "[" at or before that index and the first "]" after that "[". It reports a face only if the "]" is at or beyond the index and the name between the brackets resolves to a drawable. It returns the start and the end just past the "]". This matches the split loop. That loop's tag name runs from just after a "[" to the first "]" in the same piece. If a "[" came in between, my name would contain "[", and that cannot be a key in the icon table, so the result is null in both views. An index out of range, no "[" before it, or no "]" after it also gives null. When indexOf finds nothing it returns -1, and -1 is less than any valid index, so the close-before-index test covers that case too.

I chose to look at the character before the caret rather than only checking for a "]" there. That makes the caret-inside-a-tag case work too. The caret can land inside a span's range, for example with a hardware keyboard's arrow keys. With the caret just after the "[", the character before it is the "[" itself, so the face is found and removed whole. With the caret just before the "[", the character before it belongs to earlier text, so that face is left alone. That is right, because backspace should act on what lies behind the caret.

Here are the values for "ab[face001]c", assuming face001 is in the icon table. With the caret at 11, deleteFaceBeforeCursor calls findFaceAt with index 10. The last "[" at or before 10 is at 2, and the first "]" after 2 is at 10. The name "face001" resolves, so the range is 2 to 11. The text becomes "abc" and the caret goes to 2. Before, the same press gave "ab[face001c" with the caret at 10. With the caret at 12, just after the "c", the index is 11. The "[" is at 2, but the "]" at 10 comes before 11, so the result is null and the default delete removes the "c" as it does now.

Selections stay out of scope. When getSelectionStart and getSelectionEnd differ, I return false and the default delete runs. The existing ACTION_UP rebuild still turns any half-cut tag back into text. A caret at 0 or no caret (-1) also returns false. I reword the ACTION_UP comment: a partial tag can now only come from a delete that went through the default path, such as one over a selection.

I also guard on mIsEditable. A box built with editable false probably never receives delete keys. If it somehow did, it must not lose text through my path when the default path would have done nothing.

After a consumed ACTION_DOWN, the matching ACTION_UP still reaches onKey. The old rebuild then runs once more on text that is already correct and puts the caret back at the same place. That is harmless, so I leave it rather than tracking state between the two events.

Soft keyboards do not always send KEYCODE_DEL. Some probably delete through the input connection instead, and those deletes skip onKey entirely. The existing span rebuild already depends on the key event, so I rely on it in the same way. Moving the feature into an input connection wrapper would be a much larger change, and that is a separate concern.

Behaviour elsewhere stays put. setText still takes content from text.toString(), pads a trailing "]" with a space when not editable, and runs the TextSpannableUtlis calls before the face spans. It applies spans at offsets computed from content, exactly as before. The loop keeps its quirks, including how it treats the first piece. insertTag, insertIcon and the length cap are untouched, and so are the tests' setText calls on a FaceEditText built with only an activity. The one thing a user will notice is that backspace now removes a whole face.

A test should build the box and set "ab[face001]c" using a tag present in FaceIcon.iconMap. It should put the caret at 11, dispatch a KEYCODE_DEL ACTION_DOWN, and expect "abc" with the caret at 2. A second case should put the caret at 4, inside the tag, and expect the same result. A third should use an unknown "[zzz]" and expect only the "]" to go. A fourth should use a non-empty selection and expect the default path. A last check should show that setText still renders a face span at the same offsets as before.

@@ -1,10 +1,11 @@
 /*
  * Edit box that shows face tags such as "[face005]" as inline images while the tag characters stay
  * in the text. insertIcon turns a drawable id into a bracketed tag and splices it in at the caret.
- * insertTag and onKey then pass the plain string through handlerTextContent, which marks each
- * known tag with an ImageSpan and calls setText. The setText override reparses whatever it gets
- * from its string form, runs it through TextSpannableUtlis and sets the face spans again, so spans
- * on its argument are not kept. FaceIcon.iconMap is the shared table from tag name to drawable.
+ * insertTag and onKey then pass the plain string through handlerTextContent, which hands it to
+ * setText. The setText override reparses whatever it gets from its string form, runs it through
+ * TextSpannableUtlis and sets the face spans, so spans on its argument are not kept.
+ * FaceIcon.iconMap is the shared table from tag name to drawable. Backspace with the caret just
+ * after a face, or inside its tag, removes the whole tag at once.
  */
 package com.evdazo.f3.android.corea.ui.MsgInput;
 
@@ -34,7 +35,7 @@
 		// Constructor reads the android:editable attribute; when false, setText pads a trailing
 		// "]" with a space. Without attrs (the one-argument constructor) it stays editable.
 		if (attrs != null) mIsEditable = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "editable", true);
-		// Registers itself so onKey sees the delete key and can rebuild the spans.
+		// Registers itself so onKey sees the delete key, can remove a whole face and rebuild the spans.
 		this.setOnKeyListener(this);
 
 	}
@@ -101,39 +102,50 @@
 	 * and "face001]c"; at the second piece ret is "ab", and the span covers offsets 2 to 11, the
 	 * nine characters "[face001]".
 	 */
-	private void handlerTextContent(SpannableString spanStr) {
-		String content = spanStr.toString();
+	private void applyFaceSpans(SpannableString spanStr, String content) {
 		try {
-			Drawable drawable = null;
 			String[] tempList = content.split("\\[");
 			String ret = "";
 			for (int i = 0; i < tempList.length; i++) {
 				if (tempList[i].indexOf("]") >= 0) {
 					String tagText = tempList[i].substring(0, tempList[i].indexOf("]"));
-					String afterTagContent = tempList[i].substring(tempList[i].indexOf("]") + 1);
-					if (tagText.length() > 0 && tagText != null) {
-						int id = 0;
-						try {
-							// An unknown tag makes get return null and the unboxing throws; it is
-							// caught and drawable is cleared, so the tag stays text.
-							id = FaceIcon.iconMap.get(tagText);
-							drawable = this.getResources().getDrawable(id);
-						} catch (Exception e) {
-							e.printStackTrace();
-							drawable = null;
-						}
-						if (drawable != null) {
-							setDrawableSpan(spanStr, tagText, drawable, ret);
-						}
-
+					Drawable drawable = getFaceDrawable(tagText);
+					if (drawable != null) {
+						setDrawableSpan(spanStr, tagText, drawable, ret);
 					}
 				}
 				// Every piece, face or not, advances the offset, with the "[" it was split on.
 				ret += (i > 0 ? "[" : "") + tempList[i];
-
-			}
-			// This goes through the setText override, which reparses the string and sets the face
-			// spans again.
+			}
+		} catch (Resources.NotFoundException e) {
+			LogManager.e(getClass(), e.toString());
+		}
+	}
+
+	/**
+	 * Resolves a tag name to its face drawable, or null when the name is empty or not a known face.
+	 * Rendering and whole-face deletion both ask here, so they agree on what a face is.
+	 */
+	private Drawable getFaceDrawable(String tagName) {
+		if (tagName == null || tagName.length() == 0) {
+			return null;
+		}
+		try {
+			// An unknown tag makes get return null and the unboxing throws; it is caught and null
+			// is returned, so the tag stays text.
+			int id = FaceIcon.iconMap.get(tagName);
+			return this.getResources().getDrawable(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the plain string to the setText override, which reparses it and sets the face spans.
+	 */
+	private void handlerTextContent(SpannableString spanStr) {
+		try {
 			this.setText(spanStr);
 		} catch (Resources.NotFoundException e) {
 			LogManager.e(getClass(), e.toString());
@@ -162,9 +174,64 @@
 		handlerTextContent(spanStr);
 	}
 
+	/**
+	 * Returns the start and end offsets of the known face tag that the character at index belongs
+	 * to, "[" and "]" included, or null when it belongs to none. The tag runs from the last "[" at
+	 * or before index to the first "]" after that, as applyFaceSpans reads it.
+	 */
+	private int[] findFaceAt(String content, int index) {
+		if (index < 0 || index >= content.length()) {
+			return null;
+		}
+		int open = content.lastIndexOf('[', index);
+		if (open < 0) {
+			return null;
+		}
+		int close = content.indexOf(']', open);
+		if (close < index) {
+			return null;
+		}
+		if (getFaceDrawable(content.substring(open + 1, close)) == null) {
+			return null;
+		}
+		return new int[] { open, close + 1 };
+	}
+
+	/**
+	 * With the caret collapsed just after a face, or inside its tag, removes the whole tag, rebuilds
+	 * the spans and leaves the caret where the tag began. Returns false, changing nothing, when
+	 * there is a selection or no face before the caret, so the key is handled as usual.
+	 */
+	private boolean deleteFaceBeforeCursor() {
+		if (!mIsEditable) {
+			return false;
+		}
+		int sIndex = getSelectionStart();
+		if (sIndex <= 0 || sIndex != getSelectionEnd()) {
+			return false;
+		}
+		String content = getText().toString();
+		int[] face = findFaceAt(content, sIndex - 1);
+		if (face == null) {
+			return false;
+		}
+		content = content.substring(0, face[0]) + content.substring(face[1]);
+		handlerTextContent(new SpannableString(content));
+		setSelection(face[0]);
+		return true;
+	}
+
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+			// A face before the caret goes in one press; consuming the event keeps the default
+			// delete from also removing a character.
+			if (deleteFaceBeforeCursor()) {
+				return true;
+			}
+		}
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			// After a delete, spans are rebuilt so a partly deleted tag shows as text.
+			// After a delete that went through the default handling, such as one over a selection,
+			// spans are rebuilt so a partly deleted tag shows as text.
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
 				int sIndex = getSelectionStart();
 				SpannableString spanStr = new SpannableString(this.getText().toString());
@@ -190,35 +257,7 @@
         SpannableStringBuilder spannableStringBuilder = TextSpannableUtlis.changeEtUrlText(getContext(), content);
 		this.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableString spanStr = new SpannableString(TextSpannableUtlis.changeAtText(spannableStringBuilder));
-		try {
-			Drawable drawable = null;
-			String[] tempList = content.split("\\[");
-			String ret = "";
-			for (int i = 0; i < tempList.length; i++) {
-				if (tempList[i].indexOf("]") >= 0) {
-					String tagText = tempList[i].substring(0, tempList[i].indexOf("]"));
-					String afterTagContent = tempList[i].substring(tempList[i].indexOf("]") + 1);
-					if (tagText.length() > 0 && tagText != null) {
-						int id = 0;
-						try {
-							id = FaceIcon.iconMap.get(tagText);
-							drawable = this.getResources().getDrawable(id);
-						} catch (Exception e) {
-							e.printStackTrace();
-							drawable = null;
-						}
-						if (drawable != null) {
-							setDrawableSpan(spanStr, tagText, drawable, ret);
-						}
-
-					}
-				}
-				ret += (i > 0 ? "[" : "") + tempList[i];
-
-			}
-		} catch (Resources.NotFoundException e) {
-			LogManager.e(getClass(), e.toString());
-		}
+		applyFaceSpans(spanStr, content);
         super.setText(spanStr, type);
 	}
 
